The widget shelf onboarding plays its video in an endless loop for as long as the block stays open. Screens that want the clip shown only a few times have no way to ask for that, so the motion keeps competing with the text and button beside it. Let whoever builds this onboarding choose how many times in a row the video plays before it comes to rest. If nothing is chosen, or the number is zero or negative, it should loop endlessly as today. Returning to the activity should start a fresh full round of plays.

The loop lives entirely in the completion listener that init installs: whenever a play ends, the lambda calls silentVideoView.start() without any condition. The comment above it says the same, that restarting from the callback makes the video loop until stopPlayback is called. So the only way the motion ends today is for something to stop playback. Nothing about the number of plays is recorded, and the Builder offers no way to influence it; its own comment says that this block takes no builder fields beyond the base ones.

What I want is a limit chosen by the caller, with the present behaviour as the default. The natural place to choose it is the Builder, since that is how this block is constructed, and the natural place to enforce it is the completion callback, since that is the single point that decides whether another play follows. I add setMaxPlays to the Builder, carry the number into the block, and let the callback compare it with a count of finished plays.

I consider ending the loop with a timer instead, but that needs the length of the clip and drifts as soon as playback stalls. Counting completions is exact and needs nothing from SilentVideoView beyond the calls already made on it. I also avoid calling stopPlayback when the limit is reached. Simply not starting again is the gentler choice, because stopping may release the player and clear the picture, whereas a video that has just ended probably stays on its last frame. SilentVideoView is a custom view, so that resting picture still has to be checked on a device.

Take a limit of 3. Under the present listener, the first, second and third completions each call start, so a fourth play begins, and so on without end. Under the new code the loading step sets completedPlays to 0 and starts the first play. The first completion raises the count to 1 and starts again, the second raises it to 2 and starts again, and the third raises it to 3, which is not below the limit, so the method returns. The video has been started three times and has played three times.

Now take the default. An int field that nobody sets is 0, and onPlayCompleted only counts when maxPlays is above 0. With 0 every completion goes straight to start, which is exactly what the lambda does now, and completedPlays never grows. Negative numbers take the same path, so a caller passing -1 gets the endless loop instead of a video that stops after one play. I prefer that to throwing, because zero or less reads naturally as no limit, and the setter's documentation says so.

Resuming needs a decision. The pause and resume hooks stop and restart playback, and onActivityResume calls start directly. If the count survived a resume, a clip with a limit of 2 that had already finished would still be started by the resume, its completion would raise the count to 3, and it would rest after one play, whereas one interrupted during its first play would get two. That is hard to explain to anyone. Suppressing the start on resume is no better, since the picture may be gone after the stop. A fresh round is the simple rule: both outside starts go through startPlays, which resets the count and then starts.

With that rule, a limit of 2 interrupted during the second play has completedPlays at 1 when the activity pauses. On resume the count returns to 0 and two complete plays follow. The rule also covers a resume arriving before the posted loading step has run: both paths set the count to 0 and call start, so the later one merely begins the round again. The calls on the video view stay in the same order as today in both places.

There is one ordering hazard. I do not know from this class alone whether the base class runs init from its constructor or afterwards, and initOnboarding can only assign maxPlays once the constructor has returned. So init must not read the limit into a local. The callback reads the field each time a play finishes, which should be well after the object has been handed back, so either order is safe. For the same reason I leave the two new fields without initialisers and the constructor as it is.

Three comments need care. The one over the listener must describe both outcomes, the one in initOnboarding would become false as soon as the Builder has a field of its own, and the header's claim that Builder only supplies the subclass has to mention the limit. checkRequiredFields can keep returning true, because the new value is optional.

A test should capture the completion listener from a mocked video view and count calls to start. With a limit of 2, the initial start plus two completions should give two starts in total. With no limit, and with -1, every completion should add one. A further case should finish a limited round, call onActivityResume, and expect another full round. Whether the base Builder's own setters return the base type is unknown to me; if they do, setMaxPlays has to come first in a chain, which is a small inconvenience I accept.

@@ -3,8 +3,8 @@
  * rounded. init relies on super.init having set contentView. It then finds the video, makes it
  * loop, clips it to a rounded outline on API 21 and up, and posts loading of the asset. The
  * activity pause and resume hooks stop and restart playback, and closeClick stops playback before
- * the base class closes the block. Builder only supplies this subclass to the generic onboarding
- * builder.
+ * the base class closes the block. Builder supplies this subclass to the generic onboarding builder
+ * and can limit how many times in a row the video plays; by default it loops without end.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -27,6 +27,13 @@
 
     private SilentVideoView silentVideoView;
 
+    // How many times in a row the video plays. Zero or less loops it without end.
+    private int maxPlays;
+
+    // Plays finished since the video was last started by loading or by an activity resume. Only
+    // counted while there is a limit.
+    private int completedPlays;
+
     protected BlockOnboardingWidgetShelf(Activity activity, View screen, Group group, TrackerApi trackerApi) {
         super(activity, screen, group, trackerApi);
     }
@@ -47,8 +54,8 @@
 
         silentVideoView = contentView.findViewById(R.id.video);
         // Restarting from the completion callback makes the video loop until stopPlayback is
-        // called.
-        silentVideoView.setOnCompletionListener(mediaPlayer -> silentVideoView.start());
+        // called or the limit set in Builder is reached.
+        silentVideoView.setOnCompletionListener(mediaPlayer -> onPlayCompleted());
 
         // Outline providers and setClipToOutline exist only from API 21, so on older devices the
         // video is drawn with square corners.
@@ -87,7 +94,7 @@
                     getResString(R.string.asset_onboarding_widget_shelf)
             );
             silentVideoView.setVideoAsset(afd);
-            silentVideoView.start();
+            startPlays();
         });
     }
 
@@ -107,6 +114,29 @@
 
     public void onActivityResume() {
         super.onActivityResume();
+
+        startPlays();
+    }
+
+    /**
+     * Starts the video with a fresh count, so that a limited video gets its full number of plays.
+     */
+    private void startPlays() {
+        completedPlays = 0;
+        silentVideoView.start();
+    }
+
+    /**
+     * Starts the next play, or leaves the video at rest when the limit is reached.
+     */
+    private void onPlayCompleted() {
+        // The limit is read here and not in init, because Builder sets it after construction.
+        if (maxPlays > 0) {
+            completedPlays++;
+            if (completedPlays >= maxPlays) {
+                return;
+            }
+        }
 
         silentVideoView.start();
     }
@@ -131,15 +161,29 @@
 
     public static final class Builder extends BlockOnboarding.Builder<BlockOnboardingWidgetShelf> {
 
+        private int maxPlays;
+
         public Builder(Activity activity, View view, Group group, TrackerApi trackerApi) {
             super(activity, view, group, trackerApi);
         }
 
+        /**
+         * Limits how many times in a row the video plays before it comes to rest. Zero or less,
+         * which is the default, loops it without end. Each activity resume starts a new round.
+         */
+        public Builder setMaxPlays(int maxPlays) {
+            this.maxPlays = maxPlays;
+            return this;
+        }
+
         @Override
         protected BlockOnboardingWidgetShelf initOnboarding() {
-            // checkRequiredFields below returns true because this block takes no builder fields
-            // beyond the base ones.
-            return new BlockOnboardingWidgetShelf(activity, view, group, tracker);
+            // checkRequiredFields below returns true because the only builder field this block
+            // adds to the base ones, maxPlays, is optional.
+            BlockOnboardingWidgetShelf onboarding =
+                    new BlockOnboardingWidgetShelf(activity, view, group, tracker);
+            onboarding.maxPlays = maxPlays;
+            return onboarding;
         }
 
         @Override
